When the user drags back out of an overscroll and one drag event is larger than the overscroll that is left, the rest of that movement is thrown away. The list stands still for that event and then lags behind the finger, most noticeably on quick drags. Movement beyond what is needed to bring the overscroll back to zero should scroll the list in the same event.

While the animatable is not at zero, `onPreScroll` launches a snap to the adjusted value and then returns `available` unchanged. That return value tells the nested scroll system that the whole delta has been used. This is right as long as the overscroll absorbs all of it, but not when a pull back is larger than the remaining overscroll. Take a vertical list with 30px of overscroll and a delta of -50px. Only 30px are needed to reach zero, yet all 50px are reported as consumed, so 20px of finger movement reach neither the overscroll nor the list.

The fix belongs in the returned offset, because that is where the claim is too large. The snap can keep receiving the full `available`, since `computeAdjustedDelta` already has the job of turning a delta into the next overscroll value. I expect it to stop at zero for such a pull back, and that is worth confirming. The amount to report follows from the current value alone: a pull towards zero is applied undamped, as only deltas that push further from zero are damped. With a positive overscroll the consumed amount is therefore the delta limited to at least `-currentValue`, and with a negative overscroll it is limited to at most `-currentValue`. In the example this reports -30px, and the remaining -20px go on to the list.

Other deltas keep their present result. With 30px of overscroll, a delta of -10px is still consumed whole, as is a delta of +10px, and a delta of exactly -30px leaves nothing over. I also keep consuming the cross-axis component completely, as happens today. Releasing it might be reasonable, but it would be a separate behaviour change for nested scrollables.

Timing matters here. The snap runs in a launched coroutine, so the consumed amount has to be computed before the launch. If the dispatcher ran the snap immediately, the value would already be zero, and the limit would then let the full -50px count as consumed again. Both calculations need the delta along the scroll axis, so I share that lookup instead of repeating the `when` on `orientation`. The KDoc on `onPreScroll` says that it takes the whole delta, which stops being true, so it has to change too.

One consequence is visible to callers. If the list cannot use the leftover, for instance because its content is too short to scroll, the leftover should arrive in the post-scroll step and start an overscroll at the opposite edge within the same event. That matches the rule that a delta the list could not use feeds the overscroll. A test should pin down overscrolls of 30px and -30px with deltas of -50px and 50px, expecting -30px and 30px consumed, for both orientations. It should also cover a smaller pull back and a push further out, both consumed in full.

@@ -125,15 +125,35 @@
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
 
+            // Returns the component of this delta along the scroll axis.
+            private fun Offset.axisAmount(): Float = when(orientation) {
+                Orientation.Vertical -> y
+                Orientation.Horizontal -> x
+            }
+
+            // Returns the part of this delta that is used up while the [animatable] is not at zero.
+            // A pull back uses up no more than what brings the overscroll to zero. For example, 30px
+            // with a -50px delta uses up -30px. The cross-axis component is always used up whole.
+            private fun Offset.computeConsumedDelta(): Offset {
+                val currentValue = animatable.value
+                val consumedAmount = if (currentValue > 0f) {
+                    axisAmount().coerceAtLeast(-currentValue)
+                } else {
+                    axisAmount().coerceAtMost(-currentValue)
+                }
+
+                return when(orientation) {
+                    Orientation.Vertical -> copy(y = consumedAmount)
+                    Orientation.Horizontal -> copy(x = consumedAmount)
+                }
+            }
+
             // Adjusts this delta by the overscroll factor.
             // Returns the new overscroll amount to apply to the [animatable].
             private fun Offset.computeAdjustedDelta(): Float {
                 val currentValue = animatable.value
 
-                val scrollAmount = when(orientation) {
-                    Orientation.Vertical -> y
-                    Orientation.Horizontal -> x
-                }
+                val scrollAmount = axisAmount()
 
                 // sign(0f) is 0, so the first delta out of the rest state is never damped. Only
                 // deltas that push further from zero are damped: with 30px of overscroll, factor
@@ -156,8 +176,8 @@
             }
 
             /**
-             * While overscrolled, this takes the whole delta, so the list does not move until the
-             * overscroll is back at zero.
+             * While overscrolled, this takes the delta until the overscroll is back at zero. What is
+             * left of a delta that passes zero goes on to the list.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // pre-processing: as the user scrolls, we need to reduce the overscroll amount before we reach zero
@@ -167,12 +187,14 @@
                     return super.onPreScroll(available, source)
                 }
 
+                // computed before the snap below changes the animatable's value
+                val consumedDelta = available.computeConsumedDelta()
+
                 coroutineScope.launch {
                     animatable.snapTo(available.computeAdjustedDelta())
                 }
 
-                // consume all the scroll while the animatable is in overscroll motion
-                return available
+                return consumedDelta
             }
 
             /**
